A long-lived result handler remembers, for its whole lifetime, which copied codes it has already sent to the server, and it keeps the test-mode spacing and quality extremes. A new scan session therefore never re-reports a copy seen earlier, and its test figures carry over old readings. Callers need a way to start a clean session without building a new handler.

Today the handler keeps two kinds of state that outlive any single scan. In copyCodeDealWith, the listener hears SCAN_RESULT_CODECOPY every time, but the crude code text goes to the server only if decodeSet does not already hold it. The field comment says the set is never cleared. The test-mode extremes maxDotSpacing, minDotSpacing and minDrawingQuality use 0 to mean "no reading yet" and are only ever pushed further out, except that a genuine reading of 0 is overwritten by the next one. Nothing puts either kind of state back. In practice one instance is created per ImageDecode1 and reused for every codeDealWith call, so the state covers every session that decoder ever runs.

Two examples show the effect. Say a copy with crude code text "X" is scanned in one session and is submitted once. A later session scans "X" as a copy again. The listener still gets the copy callback, but no second submission happens, because decodeSet already contains "X". In test mode, spacings 5 and 8 in one session leave max 8 and min 5. If the next session's first reading is 3, it reports max 8 and min 3, when it should report 3 and 3. With a session reset between the two, "X" is submitted again, and the spacing 3 seeds both extremes, giving 3 and 3.

I want a public resetSession method that clears decodeSet and sets the three extremes back to 0. Since 0 is already the "not seen" sentinel, the existing seeding logic in authenticIdentificationDealWith picks up the next reading with no other change. I considered telling callers to build a fresh handler instead. That is awkward, because the Whitelisting field holds a back-reference to this instance, and the RetrofitManage is set up with it. Folding the reset into closeNet is also wrong, because closeNet is about cancelling a request. Tying the two together would silently change what closeNet means for its current callers.

Some things stay deliberately outside the reset. mImageDecode is not cleared, because every callback helper would then go quiet until the next codeDealWith. The in-flight request is not touched either. A copy submission that is still pending is unaffected, and its onResponse already ignores the body for the CODECOPY_ERROR anti-fake type. The method logs through LogUtil.w, the same way decodeReset and decodePause do. Both field comments that describe the lifetime of this state need updating: the claim that decodeSet is never cleared becomes false.

A test should run a copy frame with a given crude code twice and check that only one submission is made. It should then call resetSession, run the same frame again, and check that a second submission goes out. In test mode, it should feed spacings 5 and 8, reset, feed 3, and assert that the TestInfo carries "3" for both the max and min dot spacing.

@@ -50,8 +50,8 @@
 public class DecodeResultDispose {
     private String tag = "DecodeResultDispose";
     /**
-     * Crude code texts already submitted as copies; insertion-ordered and never cleared here, so
-     * it lives as long as this instance.
+     * Crude code texts already submitted as copies; insertion-ordered and kept until
+     * resetSession is called, so without it they live as long as this instance.
      */
     private Set<String> decodeSet = new LinkedHashSet<>();
     /**
@@ -60,7 +60,8 @@
      */
     private ImageDecode1 mImageDecode;
     /**
-     * Running extremes for test output only; 0 means no reading seen yet.
+     * Running extremes for test output only; 0 means no reading seen yet. resetSession puts them
+     * back to 0 so the next reading seeds them again.
      */
     private int maxDotSpacing = 0, minDotSpacing = 0, minDrawingQuality = 0;
 
@@ -432,4 +433,19 @@
             mDisposable.dispose();
         }
     }
+
+
+    /**
+     * Starts a fresh scan session on this instance. Forgets which crude codes were already
+     * submitted as copies, so a copy seen again is submitted once more, and clears the test-mode
+     * spacing and quality extremes so the next reading seeds them again. The decoder reference
+     * and any request in flight are left as they are; call closeNet to drop the request.
+     */
+    public void resetSession() {
+        LogUtil.w(tag, "resetSession");
+        decodeSet.clear();
+        maxDotSpacing = 0;
+        minDotSpacing = 0;
+        minDrawingQuality = 0;
+    }
 }
